The profile assignment wrapper is accepted as-is by both createProfileAssignment and updateProfileAssignment, yet the two operations need different fields. A create body can carry an assignment id it should never set. An update entry can omit the id that says which assignment to change, or carry nothing to change at all. An update list can name the same assignment twice, and ids can be zero or negative. Today none of this is caught before the body is applied. The wrapper should be able to report, per operation and per list entry, what makes it unfit. It should do so without changing the JSON a client sends or receives.

Right now the wrapper is a plain bag of seven fields with getters and setters and a no-argument constructor. The header comment says it serves two operations: createProfileAssignment receives one wrapper and updateProfileAssignment receives a list. Nothing in the class expresses that these operations want different things. Every combination of nulls and values deserializes equally well. Whatever checking happens must be redone, differently, wherever a body is consumed, or it does not happen.

The rules follow from what each operation means. A create makes a new assignment, so profileassignmentid has no business being set, because the server assigns it. The new assignment has to hang off an onboarding record and name a profile, so onboardingid and profileId are needed. An update addresses an existing assignment, so profileassignmentid is required. An update where profileId, assignmentStatus and actionRemarks are all null would change nothing and is almost certainly a client mistake. For either operation, any id that is present should be positive. That covers profileassignmentid, profileId and userProfileApprovalId.

I will add a small nested enum Operation with CREATE and UPDATE, and an instance method validationErrors(Operation) that returns a list of messages. An empty list means the wrapper is fit to apply. I prefer returning messages to throwing on the first problem. A client sending a malformed list learns everything at once, and the caller still decides whether to reject, log or map the messages into its own error response. The method throws IllegalArgumentException only when no operation is given, since that is a programming error rather than a bad body.

Because the update body is a list, checking entries one by one is not enough. I also want a static validationErrors(List, Operation). It prefixes each entry's messages with its index and reports a null entry instead of failing on it. It treats a null or empty list as an error, because an update of nothing is meaningless. It tracks the profileassignmentid values it has seen in a HashSet and flags any that repeat, since two entries aimed at one assignment would race each other inside a single request. This needs imports of ArrayList, HashSet, List and Set from java.util, all standard library.

Naming matters here because the class carries @RestWrapper and is probably serialized through bean accessors. A method called isValidForCreate or getErrors would likely surface as a new property in the JSON and change the format clients see. validationErrors has neither prefix and takes a parameter, and the list variant is static. Neither should be picked up as a property. No instance field is added, so serialized instances keep their shape and serialVersionUID stays at 1.

One alternative the code suggests is putting checks into the setters, for example rejecting a non-positive id in setProfileId. That would break the shared use. The setters cannot know which operation the body belongs to, and a create and an update legitimately disagree about profileassignmentid. Throwing from setters during deserialization would also turn every rule into an opaque binding failure. Keeping the setters untouched means every existing caller behaves exactly as before. Validation is opt-in. The positive-id check lives in one private helper, addIfNotPositive, which skips null values because absence is handled by the per-operation rules.

Take a wrapper with profileassignmentid 7, onboardingid set to some record and profileId 3, checked for CREATE. Today nothing objects. With the new method it yields exactly one message: "profileassignmentid must not be set for create". Take an update list of two wrappers. Both have profileassignmentid 7, the first has assignmentStatus set, and the second has all other fields null. The list method returns "[1] update changes nothing: profileId, assignmentStatus and actionRemarks are all empty" followed by "[1] profileassignmentid 7 appears more than once". The first entry contributes nothing.

Some edge cases need deliberate choices. A profileId of 0 on create gives only "profileId must be positive", not also "is required", because the field is present. A negative profileassignmentid on create gives two messages, that it must not be set and that it must be positive, which is accurate if redundant. A duplicate check is skipped for null ids, since their absence is already reported. The header comment needs a sentence saying the wrapper can check itself against either operation, so it stays truthful.

Tests should pin down several things. A fully valid create and a valid update each return an empty list. Each rule produces its own message with the exact text. The list variant prefixes indexes starting at 0 and reports null entries and duplicates. An empty or null list yields the single "at least one profile assignment is required" message. A null operation throws. One test should also serialize a populated wrapper and confirm that no validation-related property appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries the fields of a profile assignment that a client sends in the body of
  * createProfileAssignment (one wrapper) and updateProfileAssignment (a list). It holds only the
  * ids, the onboarding record, the profile name, remarks and status; the user, actor and timestamps
- * of UserProfileAssignment cannot be sent through it.
+ * of UserProfileAssignment cannot be sent through it. Because the two operations expect different
+ * fields, the wrapper can list what makes it unfit for either one before a service applies it.
  */
 package com.cydetra.platform.umapi.product.um.userprofileassignment.wrapper;
 
@@ -11,6 +12,10 @@
 import com.cydetra.platform.umapi.product.um.userprofileassignment.model.UserProfileAssignment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestWrapper
 public class ProfileAssignmentWrapper implements Serializable{
@@ -20,6 +25,14 @@
 	 * instances readable across builds that change the class compatibly.
 	 */
 	private static final long serialVersionUID  = 1 ;
+	
+	/**
+	 * The operations that accept this wrapper; each expects a different set of fields.
+	 */
+	public enum Operation {
+		CREATE,
+		UPDATE
+	}
 	
 	private Integer profileassignmentid;
 	/**
@@ -32,6 +45,39 @@
 	private String actionRemarks;
 	private UserProfileAssignment.AssignmentStatus assignmentStatus;
 	private Integer userProfileApprovalId;
+	
+	/**
+	 * Lists what is wrong with this wrapper for the given operation; an empty list means it can be
+	 * applied. The name avoids the get/is prefixes so that it does not appear in the JSON body.
+	 */
+	public List<String> validationErrors(Operation operation) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation is required");
+		}
+		List<String> errors = new ArrayList<>();
+		if (operation == Operation.CREATE) {
+			if (profileassignmentid != null) {
+				errors.add("profileassignmentid must not be set for create");
+			}
+			if (onboardingid == null) {
+				errors.add("onboardingid is required for create");
+			}
+			if (profileId == null) {
+				errors.add("profileId is required for create");
+			}
+		} else {
+			if (profileassignmentid == null) {
+				errors.add("profileassignmentid is required for update");
+			}
+			if (profileId == null && assignmentStatus == null && actionRemarks == null) {
+				errors.add("update changes nothing: profileId, assignmentStatus and actionRemarks are all empty");
+			}
+		}
+		addIfNotPositive(errors, "profileassignmentid", profileassignmentid);
+		addIfNotPositive(errors, "profileId", profileId);
+		addIfNotPositive(errors, "userProfileApprovalId", userProfileApprovalId);
+		return errors;
+	}
 	
 	public ProfileAssignmentWrapper() {
 		
@@ -80,5 +126,39 @@
 	public void setUserProfileApprovalId(Integer userProfileApprovalId) {
 		this.userProfileApprovalId = userProfileApprovalId;
 	}
+	
+	/**
+	 * Checks every wrapper of a list body, prefixing each problem with the wrapper's position, and
+	 * reports assignments that the list names more than once.
+	 */
+	public static List<String> validationErrors(List<ProfileAssignmentWrapper> wrappers, Operation operation) {
+		List<String> errors = new ArrayList<>();
+		if (wrappers == null || wrappers.isEmpty()) {
+			errors.add("at least one profile assignment is required");
+			return errors;
+		}
+		Set<Integer> seenIds = new HashSet<>();
+		for (int i = 0; i < wrappers.size(); i++) {
+			ProfileAssignmentWrapper wrapper = wrappers.get(i);
+			if (wrapper == null) {
+				errors.add("[" + i + "] profile assignment is empty");
+				continue;
+			}
+			for (String error : wrapper.validationErrors(operation)) {
+				errors.add("[" + i + "] " + error);
+			}
+			Integer id = wrapper.getProfileassignmentid();
+			if (id != null && !seenIds.add(id)) {
+				errors.add("[" + i + "] profileassignmentid " + id + " appears more than once");
+			}
+		}
+		return errors;
+	}
+	
+	private static void addIfNotPositive(List<String> errors, String field, Integer value) {
+		if (value != null && value <= 0) {
+			errors.add(field + " must be positive");
+		}
+	}
 
 }
